The sign-in screen's route and content functions keep four effects and seven callbacks alive between compositions. Each one spells out the same sequence by hand: open a group, check the inputs, read the slot, compare with the empty marker, store, cast, close. Eleven near-identical copies bury what actually differs, namely which inputs invalidate an object and how it is built, and a slip in any one copy is easy to miss. Please have that sequence live in one place so each site states only its own inputs and object. Group keys, invalidation rules and on-screen behaviour must stay exactly the same.

The screen keeps eleven objects across compositions: the start, login-result, error-message and registration-event effects, the five view-model callbacks, onPasswordAction, and the button's onClick. Every one of them is produced by the same hand-written steps. A group is opened with V and a literal key, a boolean says whether the inputs changed, L() reads the slot, the value is compared with the empty marker, a new object may be built and stored with f0, the result is cast, and q(false) closes the group.

Only four things vary between those copies: the key, the invalidation expression, the constructor call and the type in the cast. Everything else is repeated, with a fresh pair of local names each time, such as clearInvalid and clearValue or loginInvalid and loginValue. That is the real weakness. To learn that the error-message effect depends on the view model alone, while the events effect depends on three inputs, I have to read past a wall of identical lines and confirm that each copy really is identical.

The risk is more than tedium. If a copy tested the wrong boolean, stored the wrong value or missed its closing q(false), it would still compile, because the slots are all plain Object and the checks are all plain boolean. The present copies are consistent, so there is no wrong behaviour to correct. What I want is a shape in which that kind of mistake can be made in one place at most.

So I put the sequence in a private static method, rememberSlot, which takes the composer, the group key, an invalidation check and a builder. It opens the group, runs the check, reads the slot, builds and stores if needed, closes the group and returns the value. Each of the eleven sites then becomes one expression that names its key, its inputs, its object and its cast, which is exactly the information that differs.

The check is the delicate part. The obvious signature takes a ready-made boolean, but Java evaluates arguments before the call, so composerImpl.h(authViewModel2) would then run before V opens the group. Today it always runs after. These checks very probably read and write the composer's current slot, which would make their position relative to the group part of the contract. Passing the check as a function lets the helper call it between V and L(), in the same order as now.

Another option is to leave V and the check at the call site and move only the read, store and close into a helper. That avoids one of the two functions, but the group would be opened in one method and closed in another, and a forgotten V would be even harder to spot than it is today. I prefer to keep opening and closing side by side, so that the pairing can be verified by reading one short method.

The invalidation expressions use the non-short-circuit operator, and that has to survive. For the events effect the expression combines h(authViewModel2), navigateFlags == 256 and f(phoneNumberState). With || a true first operand would skip f, and the number of composer checks would differ from pass to pass. I keep | everywhere, and in the helper the check result goes into a local before L() is called, so the check runs on every pass, even when the slot turns out to be empty.

Take the start effect with the startFlag group of dirty2 at 32. In the present lines (dirty2 & 0x70) == 32 is true, so startInvalid is true, a new AuthRouteStartEffect is built, f0 stores it, and it is handed on with startKey. With the helper the check function returns true for the same value, the builder runs, f0 stores the result, and the same kind of object comes back. Key -1891854673 is still the group's key.

Now take the same site with that group at 16, h(authViewModel2) returning false and an effect already in the slot. Today startInvalid is false, the slot value is not the empty marker, and the stored effect is reused. Under the helper rebuild is false, the comparison with V.f_2.a is false, the builder is never called, and the same stored instance is returned. If the slot still holds the marker, both forms build a new effect despite the false check.

For function types I use kotlin's Function0, which these lines already cast to, instead of bringing in java.util.function. The helper returns Object and each site keeps its cast to Function2, KFunction or Function0. A generic return type looks nicer, but it would demand that every constructed class be statically assignable to the target type, whereas the present code goes through Object and a runtime cast. Keeping Object asks nothing new of those classes.

The lambdas capture authViewModel2, dirty2, navigateFlags, dirty1, focusManager and phoneNumberState, so Java needs each to be effectively final. navigateFlags is declared with its value and never reassigned in the lines I touch; authViewModel2 and dirty2 are probably assigned once per branch earlier on, which the compiler will confirm. The cost is up to two small function objects per site on each pass. For eleven sites on a login screen I accept that in exchange for a single copy of the protocol.

A few things move along with this. The local named empty loses its last reader in both functions, so it goes, and the marker is named only in the helper. The start effect's comment mentions the slot read by L(), which now belongs to the helper's description. The class comment says the class holds only composable functions, which stops being accurate once a private helper sits beside them. navigateFlags has to be computed ahead of the events effect, because onPasswordAction uses it as well.

Nothing changes for callers. ComposableAdapter restarts the route through AuthRoute with the view model, the flag, the two handlers, the composer and the flags, and none of that is affected, since the helper is private. All eleven group keys keep their literal values and the sites keep their relative order, which matters if the runtime matches groups by key and position, as it probably does.

A test should go through composition, because the helper is not reachable from outside. Composing twice with equal inputs should leave every effect and callback the same instance. Swapping only navActionHandler should replace the login-result effect and leave the start effect alone. Swapping onNavigate should replace the events effect and onPasswordAction but not the five view-model callbacks, and a new view model should replace those five. A new onLogin should give the button a new click action that reaches the new function.

@@ -81,10 +81,29 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Holds only static composable functions and is never instantiated; AuthRoute is the entry point
- * and AuthContent holds no view-model reference.
+ * Holds static composable functions and the private slot helper they share, and is never
+ * instantiated; AuthRoute is the entry point and AuthContent holds no view-model reference.
  */
 public abstract class AuthScreenKt {
+    /**
+     * Returns the object remembered in the group opened with groupKey. The builder runs, and its
+     * result is stored, when the invalid check returns true or when the slot read by L() still
+     * holds the empty marker; otherwise the stored object is returned as it is.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, int groupKey, Function0<Boolean> invalid, Function0<Object> builder) {
+        composerImpl.V(groupKey);
+        // The check goes through the composer, so it runs inside the group, before L(), and on
+        // every pass. That is why it arrives as a function and not as a finished boolean.
+        boolean rebuild = invalid.invoke();
+        Object value = composerImpl.L();
+        if (rebuild || value == V.f_2.a) {
+            value = builder.invoke();
+            composerImpl.f0(value);
+        }
+        composerImpl.q(false);
+        return value;
+    }
+
     /**
      * Each parameter owns a three-bit group in changed, starting at bit 1 + 3 × index, so
      * startFlag is bits 4–6, onNavigate 7–9 and navActionHandler 10–12. Bit 0 of changed decides
@@ -157,63 +176,36 @@
             State buttonEnabledState = androidx.lifecycle.compose.a_2.c(authViewModel2.getSubmitButtonEnabled(), composerImpl);
             UiHelpersKt.SystemBarsColorDefault(0L, composerImpl, 0);
             Boolean startKey = startFlag;
-            composerImpl.V(-1891854673);
-            // The start effect is rebuilt when startFlag's group holds 32 or the view-model check
-            // fires. It is also rebuilt when the slot read by L() still holds the empty marker;
-            // otherwise the stored effect is reused.
-            boolean startInvalid = (dirty2 & 0x70) == 32 | composerImpl.h(authViewModel2);
-            Object startEffectValue = composerImpl.L();
-            Object empty = V.f_2.a;
-            if (startInvalid || startEffectValue == empty) {
-                startEffectValue = new AuthRouteStartEffect(startFlag, authViewModel2, null);
-                composerImpl.f0(startEffectValue);
-            }
-            Function2 startEffect = (Function2) startEffectValue;
-            composerImpl.q(false);
+            // The start effect is invalid when startFlag's group holds 32 or the view-model check
+            // fires.
+            Function2 startEffect = (Function2) rememberSlot(composerImpl, -1891854673,
+                    () -> (dirty2 & 0x70) == 32 | composerImpl.h(authViewModel2),
+                    () -> new AuthRouteStartEffect(startFlag, authViewModel2, null));
             // startFlag is the key, so a different flag on a later pass goes with a new key for
             // the same effect call.
             V.b_2.d(composerImpl, startKey, startEffect);
             // The current AuthUiState value is the key here, so each distinct state value is
             // passed as a new key together with navActionHandler's effect.
             AuthUiState authUiState = (AuthUiState) uiState.getValue();
-            composerImpl.V(-1891850842);
             // 2048 is the value navActionHandler's group gets when its check returns true, so a
             // changed handler rebuilds the effect object.
-            boolean stateInvalid = (dirty2 & 0x1c00) == 2048 | composerImpl.h(authViewModel2);
-            Object stateEffectValue = composerImpl.L();
-            if (stateInvalid || stateEffectValue == empty) {
-                stateEffectValue = new AuthRouteLoginResultEffect(authViewModel2, navActionHandler, null);
-                composerImpl.f0(stateEffectValue);
-            }
-            Function2 stateEffect = (Function2) stateEffectValue;
-            composerImpl.q(false);
+            Function2 stateEffect = (Function2) rememberSlot(composerImpl, -1891850842,
+                    () -> (dirty2 & 0x1c00) == 2048 | composerImpl.h(authViewModel2),
+                    () -> new AuthRouteLoginResultEffect(authViewModel2, navActionHandler, null));
             V.b_2.d(composerImpl, authUiState, stateEffect);
             // Unit.INSTANCE is a constant key, so changing this key never restarts the
             // error-message effect; only a new effect object from the view-model check differs.
             kotlin.Unit unit = Unit.INSTANCE;
-            composerImpl.V(-1891847242);
-            boolean unitInvalid = composerImpl.h(authViewModel2);
-            Object unitEffectValue = composerImpl.L();
-            if (unitInvalid || unitEffectValue == empty) {
-                unitEffectValue = new AuthRouteErrorMessagesEffect(authViewModel2, null);
-                composerImpl.f0(unitEffectValue);
-            }
-            Function2 unitEffect = (Function2) unitEffectValue;
-            composerImpl.q(false);
+            Function2 unitEffect = (Function2) rememberSlot(composerImpl, -1891847242,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRouteErrorMessagesEffect(authViewModel2, null));
             V.b_2.d(composerImpl, unit, unitEffect);
-            composerImpl.V(-1891838364);
-            boolean eventsChanged = composerImpl.h(authViewModel2);
             int navigateFlags = dirty2 & 0x380;
             // The events effect depends on three inputs: the view model, onNavigate (group value
             // 256) and the phoneNumberState object. Any one of them flagged rebuilds it.
-            boolean eventsInvalid = eventsChanged | navigateFlags == 256 | composerImpl.f(phoneNumberState);
-            Object eventsEffectValue = composerImpl.L();
-            if (eventsInvalid || eventsEffectValue == empty) {
-                eventsEffectValue = new AuthRouteRegistrationEventsEffect(authViewModel2, onNavigate, phoneNumberState, null);
-                composerImpl.f0(eventsEffectValue);
-            }
-            Function2 eventsEffect = (Function2) eventsEffectValue;
-            composerImpl.q(false);
+            Function2 eventsEffect = (Function2) rememberSlot(composerImpl, -1891838364,
+                    () -> composerImpl.h(authViewModel2) | navigateFlags == 256 | composerImpl.f(phoneNumberState),
+                    () -> new AuthRouteRegistrationEventsEffect(authViewModel2, onNavigate, phoneNumberState, null));
             // The registration events object from the view model is the key, so a new events
             // object from the view model means a new key.
             V.b_2.d(composerImpl, authViewModel2.getRegistrationEvents(), eventsEffect);
@@ -223,79 +215,44 @@
                     R.g_2.of(composerImpl.k(k.a)).p, N_2.a_5).then(s_2.c), 12, 16);
             AuthUiState authUiState2 = (AuthUiState) uiState.getValue();
             PhoneNumberUiState phoneNumberUiState = (PhoneNumberUiState) phoneNumberState.getValue();
-            composerImpl.V(-1891824657);
-            boolean editInvalid = composerImpl.h(authViewModel2);
-            Object editValue = composerImpl.L();
-            if (editInvalid || editValue == empty) {
-                // Each callback is a function reference whose first argument is its arity. That is
-                // 0 for editPhoneNumber, clearPhoneNumber and login, and 1 for the two String
-                // setters. This matches the Function0/Function1 casts below.
-                editValue = new AuthRouteEditPhoneNumberCallback(0, authViewModel2, AuthViewModel.class, "editPhoneNumber",
-                        "editPhoneNumber()V", 0);
-                composerImpl.f0(editValue);
-            }
-            KFunction editPhoneNumber = (KFunction) editValue;
-            composerImpl.q(false);
-            composerImpl.V(-1891822832);
-            boolean clearInvalid = composerImpl.h(authViewModel2);
-            Object clearValue = composerImpl.L();
-            if (clearInvalid || clearValue == empty) {
-                clearValue = new AuthRouteClearPhoneNumberCallback(0, authViewModel2, AuthViewModel.class, "clearPhoneNumber",
-                        "clearPhoneNumber()V", 0);
-                composerImpl.f0(clearValue);
-            }
-            KFunction clearPhoneNumber = (KFunction) clearValue;
-            composerImpl.q(false);
-            composerImpl.V(-1891820941);
-            boolean phoneInvalid = composerImpl.h(authViewModel2);
-            Object phoneValue = composerImpl.L();
-            if (phoneInvalid || phoneValue == empty) {
-                phoneValue = new AuthRoutePhoneNumberCallback(1, authViewModel2, AuthViewModel.class, "onChangePhoneNumber",
-                        "onChangePhoneNumber(Ljava/lang/String;)V", 0);
-                composerImpl.f0(phoneValue);
-            }
-            KFunction changePhoneNumber = (KFunction) phoneValue;
-            composerImpl.q(false);
+            // Each callback is a function reference whose first argument is its arity. That is 0
+            // for editPhoneNumber, clearPhoneNumber and login, and 1 for the two String setters.
+            // This matches the Function0/Function1 casts below. All five depend on the view model
+            // alone.
+            KFunction editPhoneNumber = (KFunction) rememberSlot(composerImpl, -1891824657,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRouteEditPhoneNumberCallback(0, authViewModel2, AuthViewModel.class, "editPhoneNumber",
+                            "editPhoneNumber()V", 0));
+            KFunction clearPhoneNumber = (KFunction) rememberSlot(composerImpl, -1891822832,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRouteClearPhoneNumberCallback(0, authViewModel2, AuthViewModel.class, "clearPhoneNumber",
+                            "clearPhoneNumber()V", 0));
+            KFunction changePhoneNumber = (KFunction) rememberSlot(composerImpl, -1891820941,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRoutePhoneNumberCallback(1, authViewModel2, AuthViewModel.class, "onChangePhoneNumber",
+                            "onChangePhoneNumber(Ljava/lang/String;)V", 0));
             PasswordUiState passwordUiState = (PasswordUiState) passwordState.getValue();
-            composerImpl.V(-1891817776);
-            boolean passwordInvalid = composerImpl.h(authViewModel2);
-            Object passwordValue = composerImpl.L();
-            if (passwordInvalid || passwordValue == empty) {
-                passwordValue = new AuthRoutePasswordCallback(1, authViewModel2, AuthViewModel.class, "onChangePassword",
-                        "onChangePassword(Ljava/lang/String;)V", 0);
-                composerImpl.f0(passwordValue);
-            }
-            KFunction changePassword = (KFunction) passwordValue;
-            composerImpl.q(false);
+            KFunction changePassword = (KFunction) rememberSlot(composerImpl, -1891817776,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRoutePasswordCallback(1, authViewModel2, AuthViewModel.class, "onChangePassword",
+                            "onChangePassword(Ljava/lang/String;)V", 0));
             boolean buttonEnabled = (Boolean) buttonEnabledState.getValue();
-            composerImpl.V(-1891810459);
-            boolean loginInvalid = composerImpl.h(authViewModel2);
-            Object loginValue = composerImpl.L();
-            if (loginInvalid || loginValue == empty) {
-                loginValue = new AuthRouteLoginCallback(0, authViewModel2, AuthViewModel.class, "login", "login()V", 0);
-                composerImpl.f0(loginValue);
-            }
-            KFunction login = (KFunction) loginValue;
-            composerImpl.q(false);
+            KFunction login = (KFunction) rememberSlot(composerImpl, -1891810459,
+                    () -> composerImpl.h(authViewModel2),
+                    () -> new AuthRouteLoginCallback(0, authViewModel2, AuthViewModel.class, "login", "login()V", 0));
             // These casts rely on the arities chosen above; a reference built with the wrong arity
             // would throw ClassCastException here.
             Function1 onChangePhoneNumber = (Function1) changePhoneNumber;
             Function0 onEditPhoneNumber = (Function0) editPhoneNumber;
             Function0 onClearPhoneNumber = (Function0) clearPhoneNumber;
             Function1 onChangePassword = (Function1) changePassword;
-            composerImpl.V(-1891815757);
             // Only onNavigate (group value 256) and the phoneNumberState object invalidate this
-            // action, since it reads nothing from the view model.
-            boolean actionInvalid = navigateFlags == 256 | composerImpl.f(phoneNumberState);
-            Object actionValue = composerImpl.L();
-            if (actionInvalid || actionValue == empty) {
-                // The cast needs the State built from getUsernameStateFlow() to be a MutableState
-                // at runtime, or it throws ClassCastException.
-                actionValue = new TeamShareAction(onNavigate, (MutableState) phoneNumberState);
-                composerImpl.f0(actionValue);
-            }
-            Function0 onPasswordAction = (Function0) actionValue;
-            composerImpl.q(false);
+            // action, since it reads nothing from the view model. The MutableState cast needs the
+            // State built from getUsernameStateFlow() to be a MutableState at runtime, or it
+            // throws ClassCastException.
+            Function0 onPasswordAction = (Function0) rememberSlot(composerImpl, -1891815757,
+                    () -> navigateFlags == 256 | composerImpl.f(phoneNumberState),
+                    () -> new TeamShareAction(onNavigate, (MutableState) phoneNumberState));
             // Both masks are 0, so AuthContent runs its own check on every parameter instead of
             // trusting bits from this caller.
             AuthContent(contentModifier, authUiState2, phoneNumberUiState, passwordUiState, buttonEnabled, onChangePhoneNumber, onEditPhoneNumber, onClearPhoneNumber, onChangePassword, onPasswordAction, (Function0) login, composerImpl, 0, 0);
@@ -357,7 +314,6 @@
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            Object empty = V.f_2.a;
             // The focus manager is read here, before the node is emitted, because the login click
             // action below captures it.
             androidx.compose.ui.focus.FocusManager focusManager = composerImpl.k(m_2.g);
@@ -439,19 +395,12 @@
             // The same hidden flag chooses between two string resources for the button label.
             String buttonText = AppUtils.getString2(composerImpl, passwordUiState.hidden ? 2132017874 : 2132017550);
             boolean loading = authUiState.resource instanceof LoadingState;
-            composerImpl.V(175619607);
             // The click action is rebuilt when the focus manager check fires or onLogin's group
-            // holds 4, the value set when its check returned true.
-            boolean clickInvalid = composerImpl.h(focusManager) | (dirty1 & 0xe) == 4;
-            Object clickValue = composerImpl.L();
-            if (clickInvalid || clickValue == empty) {
-                // The focus manager and onLogin are passed together in one action object that
-                // serves as the button's click handler.
-                clickValue = new OrderedInvokeAction(focusManager, onLogin, 0);
-                composerImpl.f0(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composerImpl.q(false);
+            // holds 4, the value set when its check returned true. The focus manager and onLogin
+            // are passed together in one action object that serves as the button's click handler.
+            Function0 onClick = (Function0) rememberSlot(composerImpl, 175619607,
+                    () -> composerImpl.h(focusManager) | (dirty1 & 0xe) == 4,
+                    () -> new OrderedInvokeAction(focusManager, onLogin, 0));
             // dirty >> 6 & 0x380 moves buttonEnabled's group from bits 13–15 to bits 7–9. The | 6
             // sets bits 1 and 2 of the first group.
             ButtonsKt.PrimaryButton(dirty >> 6 & 0x380 | 6, composerImpl, buttonModifier, buttonText, onClick, buttonEnabled, loading);
